The UHF handle's build-mode knowledge is spread over three separate switch statements: the port lookup, power-on and power-off each repeat the same two modes and the same "unknown mode" failure. Adding or adjusting a mode means touching all three and keeping them in step. Meanwhile, asking the mode selection which build modes it supports returns null, so a settings screen has nothing to offer. Each supported mode's port and supply lines should be described once. The supported-modes query should report exactly those modes. Port names, power sequences and failures for unknown modes must stay as they are.

Today the handle chooses its behaviour per build mode in three places. getPortName switches on the mode read through the global ProductManager and returns the ttysWK2 path for DefaultAsBuildOut or the ttysWK1 path for BuildIn. open switches on the same value and drives XT_DC_IN_EN, XT_VBAT_OUT_EN and XT_GPIO_112 for the build-out case, or XT_VCC_3V3_EN for build-in. close switches on either the remembered openedMode or the current mode and switches the same lines off again, apart from XT_GPIO_112. Every one of these switches ends in a default branch that throws IllegalStateException with the same message.

The cause of the awkwardness is that one fact, "this mode uses this port and these lines", is spelled out three times. open and close must mirror each other line for line. Nothing ties them together except that they sit near each other. The three default branches have to carry an identical message by hand.

The second gap sits in the anonymous RfidModeSelection. Its getModes returns null. A caller that wants to list the choices, or check a mode before calling setMode, gets nothing usable. It would have to hard-code the two modes itself, which is a fourth copy of the same knowledge. The handle is the one place that actually knows which modes it can power, so it should answer this.

My plan is a small private enum inside the class, one constant per supported mode. Each constant holds the RfidBuildMode it stands for and the TtysWkPort it uses. Each one overrides a powerOn and a powerOff method with the exact GpioPin calls and debug logs that open and close make today. A static lookup turns an RfidBuildMode into its profile and throws the existing IllegalStateException, with the same text, when no profile matches. A static helper collects the modes of all constants into an unmodifiable EnumSet for getModes.

I considered keeping the switches and only filling getModes with a hand-written EnumSet.of(DefaultAsBuildOut, BuildIn). That closes the null gap, but it adds a fourth copy of the mode list, and it could drift from the switches. I also considered an EnumMap from mode to port name. That handles the port lookup well but says nothing about the power sequences, which are the part most likely to go wrong. Constant-specific method bodies on an enum keep the on and off sequences for one mode next to each other. That is where a reviewer wants to compare them.

The long chain ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode() appears three times as well. I move it into a private currentMode method. The chain itself does not change: it still goes through the global ProductManager rather than this handle's own rfidConfig. A mode change therefore still affects the next port lookup or open, just as the header comment describes. I am not turning it into a direct read of BuildModes.uhfBuildMode. That would probably give the same value in practice, but it would quietly change which object is asked.

open keeps its order. It stores the mode in openedMode first and then asks the profile for it to power on. For an unknown mode this means openedMode still holds that mode when the IllegalStateException leaves open. A later close then looks it up again and throws too. That is how the current switch behaves, and I see no reason to change it here. close likewise keeps its fallback to the current mode when openedMode is null and clears openedMode before the lookup. The comment above it stays accurate.

The two hardware comments move with the lines they describe. The note that XT_GPIO_112 is driven low only in build-out mode now says powerOff leaves it as it is, because that is where the opposite action lives. The KitKat remark about XT_VBAT_OUT_EN goes into the build-out powerOff unchanged. The comment at the top of getPortName still names ttysWK2, ttysWK1 and the IllegalStateException correctly, so it stays.

A null mode needs care. Switching on a null enum throws NullPointerException. A loop that compared with == would instead fall through to the IllegalStateException. To keep null failing the way it does now, the lookup compares with mode.equals(profile.mode). That dereferences the argument on the first iteration. A comment will explain why the comparison is written that way round.

Two examples. With the stored mode DefaultAsBuildOut, getPortName returns TtysWkPort.ttysWK2_Uhf_FarIr.getDevicePath() today. With the new lines it returns the same call on the port stored in the build-out profile. open enables XT_DC_IN_EN and XT_VBAT_OUT_EN, disables XT_GPIO_112 and logs "uhfHandle:powerOn" in both versions. With the stored mode BuildIn, getModes returns null today. With the new lines it returns a read-only set containing DefaultAsBuildOut and BuildIn, whatever the stored mode is. For any other RfidBuildMode constant the enum probably has, getPortName, open and close all still throw IllegalStateException("Unknown uhf build mode ,update sdk please").

The getModes set is a fresh unmodifiable EnumSet on each call. Callers can iterate it in the enum's declared order but cannot add to it by mistake. That matters because handing out a shared mutable set would let one caller change another's view of the supported modes. Building it on each call is cheap for two elements. getCapabilitySelection still returns null. Capabilities come from FunctionPowerStatement through fetchCapabilities, and that is a separate concern I am leaving alone. isAvailable and setMode are also untouched.

This needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing java.util.Set. EnumSet.noneOf needs RfidBuildMode to be an enum. The existing switches use bare constant names as case labels, so it is. The nested enum can read the private TAG constant and the package-level GpioPin and TtysWkPort exactly as the handle itself does today. The device path is still computed inside getPortName through getDevicePath, so nothing about the path is fixed at class load. The one construction of the handle elsewhere is a plain new UhfHandle(), so nothing outside this class sees the enum.

A test should pin several things. getPortName returns the ttysWK2 path for DefaultAsBuildOut and the ttysWK1 path for BuildIn. open followed by close switches exactly the same GpioPin lines on and off for each mode, leaves XT_GPIO_112 low after close in build-out mode, and still powers down the opened mode's lines when the stored mode changes in between. getModes returns exactly the two supported modes and rejects add with UnsupportedOperationException. An unsupported mode still produces the same IllegalStateException message from all three entry points.

@@ -11,6 +11,8 @@
 import com.ralvivan.iot.support.shell.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 class UhfHandle extends ProductManager.DriverSet.RfidDriver {
@@ -19,59 +21,24 @@
     public String getPortName() {
         // DefaultAsBuildOut selects ttysWK2 and BuildIn selects ttysWK1; any other mode throws
         // IllegalStateException.
-        switch (ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode()) {
-            case DefaultAsBuildOut:
-                return TtysWkPort.ttysWK2_Uhf_FarIr.getDevicePath();
-            case BuildIn:
-                return TtysWkPort.ttysWK1_FingerPrintOnly.getDevicePath();
-            default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+        return PowerProfile.of(currentMode()).getPortName();
     }
 
     @Override
     public synchronized void open() {
         // Kept so close powers down the lines this call switched on, even if the stored mode
         // changes in between.
-        openedMode = ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
-        switch (openedMode) {
-            case DefaultAsBuildOut:
-                GpioPin.XT_DC_IN_EN.setEnabled(true);
-                GpioPin.XT_VBAT_OUT_EN.setEnabled(true);
-                // XT_GPIO_112 is driven low only in this mode, and close leaves it as it is.
-                GpioPin.XT_GPIO_112.setEnabled(false);
-                if (Logger.isEnabled())
-                    Logger.debug(TAG, "uhfHandle:powerOn");
-                break;
-            case BuildIn:
-                GpioPin.XT_VCC_3V3_EN.setEnabled(true);
-                break;
-            default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+        openedMode = currentMode();
+        PowerProfile.of(openedMode).powerOn();
     }
 
     @Override
     public synchronized void close() {
         // Falls back to the current mode when open was never called; openedMode is cleared before
         // the switch, so a second close reads the mode again instead of reusing the old one.
-        RfidBuildMode mode = openedMode != null ? openedMode : ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
+        RfidBuildMode mode = openedMode != null ? openedMode : currentMode();
         openedMode = null;
-        switch (mode) {
-            case DefaultAsBuildOut:
-                GpioPin.XT_DC_IN_EN.setEnabled(false);
-                // On KitKat GpioPin ignores this request, so the battery output stays on after
-                // close.
-                GpioPin.XT_VBAT_OUT_EN.setEnabled(false);
-                if (Logger.isEnabled())
-                    Logger.debug(TAG, "uhfHandle:powerOff");
-                break;
-            case BuildIn:
-                GpioPin.XT_VCC_3V3_EN.setEnabled(false);
-                break;
-            default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+        PowerProfile.of(mode).powerOff();
     }
 
     @Override
@@ -109,6 +76,14 @@
         return rfidConfig;
     }
 
+    /**
+     * Reads the mode through the global ProductManager rather than this handle's own config, so
+     * the lookup follows whatever rfid driver the product currently reports.
+     */
+    private RfidBuildMode currentMode() {
+        return ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
+    }
+
     private final static String TAG = "HandleOfUhf";
     private RfidBuildMode openedMode;
 
@@ -150,7 +125,80 @@
 
         @Override
         public Set<RfidBuildMode> getModes() {
-            return null;
+            return PowerProfile.supportedModes();
         }
     };
+
+    /**
+     * One entry per supported build mode: the serial port it uses and the supply lines it
+     * switches. getPortName, open, close and getModes all read this table, so a mode is
+     * described here and nowhere else.
+     */
+    private enum PowerProfile {
+        BuildOut(RfidBuildMode.DefaultAsBuildOut, TtysWkPort.ttysWK2_Uhf_FarIr) {
+            @Override
+            void powerOn() {
+                GpioPin.XT_DC_IN_EN.setEnabled(true);
+                GpioPin.XT_VBAT_OUT_EN.setEnabled(true);
+                // XT_GPIO_112 is driven low only in this mode, and powerOff leaves it as it is.
+                GpioPin.XT_GPIO_112.setEnabled(false);
+                if (Logger.isEnabled())
+                    Logger.debug(TAG, "uhfHandle:powerOn");
+            }
+
+            @Override
+            void powerOff() {
+                GpioPin.XT_DC_IN_EN.setEnabled(false);
+                // On KitKat GpioPin ignores this request, so the battery output stays on after
+                // close.
+                GpioPin.XT_VBAT_OUT_EN.setEnabled(false);
+                if (Logger.isEnabled())
+                    Logger.debug(TAG, "uhfHandle:powerOff");
+            }
+        },
+        BuildIn(RfidBuildMode.BuildIn, TtysWkPort.ttysWK1_FingerPrintOnly) {
+            @Override
+            void powerOn() {
+                GpioPin.XT_VCC_3V3_EN.setEnabled(true);
+            }
+
+            @Override
+            void powerOff() {
+                GpioPin.XT_VCC_3V3_EN.setEnabled(false);
+            }
+        };
+
+        private final RfidBuildMode mode;
+        private final TtysWkPort port;
+
+        PowerProfile(RfidBuildMode mode, TtysWkPort port) {
+            this.mode = mode;
+            this.port = port;
+        }
+
+        abstract void powerOn();
+
+        abstract void powerOff();
+
+        String getPortName() {
+            return port.getDevicePath();
+        }
+
+        static PowerProfile of(RfidBuildMode mode) {
+            for (PowerProfile profile : values()) {
+                // mode.equals dereferences the argument, so a null mode fails with
+                // NullPointerException instead of passing as an unknown one.
+                if (mode.equals(profile.mode))
+                    return profile;
+            }
+            throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
+        }
+
+        static Set<RfidBuildMode> supportedModes() {
+            Set<RfidBuildMode> modes = EnumSet.noneOf(RfidBuildMode.class);
+            for (PowerProfile profile : values())
+                modes.add(profile.mode);
+            return Collections.unmodifiableSet(modes);
+        }
+    }
 }
